The medal screen asks for the user's medals once, when it opens, and gives up silently if that request fails: the failure message is thrown away, the grid stays empty and the only way to try again is to leave the screen and come back. Users should see why loading failed and be able to retry by tapping the medal count at the top. A reload must replace the badges already on screen rather than adding them again, and tapping repeatedly while a request is still pending should not send more requests.

Today onCreate builds a MedalAdp, attaches it to ryMedal and gives it a click listener that looks the tapped position up in marathonList. It then calls CertificatePrestener.getUserMedalLista(this) exactly once. The answer comes back through the DataBaseView callbacks. onDataSuccess writes getMyBadge into tvMedalNum and, if the list is not empty, appends it to both marathonList and the adapter. onFaile has an empty body. So a failed first request leaves a blank grid with no message and no way to ask again from this screen.

Adding a retry means the request has to be callable from more than one place. I pull the single getUserMedalLista call into a private loadMedals method, keeping the existing comment about where the answer arrives. onCreate calls it, and tapping tvMedalNum calls it too. tvMedalNum is the obvious trigger. It is already bound, it sits in the header, and it is the number that stays stale when loading fails. I add no new view, because that would need layout changes this class cannot make. In onClick I compare the view against binding.tvMedalNum rather than guess at a resource id for it. onClick is the handler the activity already registers through setOnClickListener(this), so no new listener type is needed.

Once a second request can succeed, the append-only onDataSuccess becomes a real problem. Say the first result has getMyBadge 3 and three medals, and a retry returns the same three. Under the present lines the adapter and marathonList would each hold six entries and show every badge twice, while the header says 3. To avoid that, each success now starts from a clean grid. The only adapter methods this class calls are the constructor, addList and setOnItemClickListener, and I don't want to assume a clear method on MedalAdp. So resetting means building a fresh MedalAdp, setting it on ryMedal, attaching the same dialog listener and clearing marathonList in the same step. That setup moves out of onCreate into a private resetMedalGrid method, which onCreate also uses, so the two lists stay in the same order the way the field comment promises. With the same example, the retry now leaves three badges and a count of 3.

This changes one documented behaviour. An empty list used to leave the grid alone. Now a success with an empty list leaves the grid empty, because the reset happens before the size check. That is the correct result for a user who really has no medals, and on the first load the grid was empty anyway. I update the onDataSuccess comment to say that a result replaces what was shown.

Failures keep what is on screen. onFaile does not reset the grid, so a retry that fails after an earlier success still shows the old badges. It now passes msg to T.showShort, the same helper onSuccess already uses, so the user learns that something went wrong. Its comment changes to say so.

Repeated taps are the next edge. With a clickable header, an impatient user can fire several requests, and each answer would reset the grid in turn. That is harmless but wasteful. A boolean loading flag guards loadMedals. It is set before the request and cleared in onDataSuccess, onFaile and onToLogin, which are the three outcomes the existing comment names. If none of them ever arrives, the flag stays set and taps do nothing, the same as the single-shot behaviour today. That is probably acceptable because the presenter is expected to report one of the three. onSuccess is not treated as an outcome of this request, which matches the comment's list.

Callers don't change. The screen is still opened with a plain Intent, the class name and interface stay the same, and the first request still goes out from onCreate, so the test that opens it from the tab still sees the same activity.

A test should check four things. Two successive onDataSuccess calls with the same three medals leave the adapter holding three items, and clicking position 2 opens the dialog for the third medal. onFaile shows the message and keeps the earlier badges. A tap on tvMedalNum while a request is pending does not call getUserMedalLista a second time.

@@ -35,6 +35,10 @@
      * medal here. Both lists are appended together in onDataSuccess.
      */
     private List<MedalBean.MarathonListBean> marathonList=new ArrayList<>();
+    /**
+     * True while a medal request is pending, so taps on the count do not send a second one.
+     */
+    private boolean loading=false;
 
     private ActivityMyMedalBinding binding;
     @Override
@@ -48,6 +52,19 @@
         gridLayoutManager=new GridLayoutManager(baseContext,3,GridLayoutManager.VERTICAL,false);
 
         binding.ryMedal.setLayoutManager(gridLayoutManager);
+        resetMedalGrid();
+
+        // Tapping the count asks for the medals again, e.g. after a failed request.
+        loadMedals();
+        binding.ivNavBacks.setOnClickListener(this);
+        binding.tvMedalNum.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid and empties marathonList with it, so both stay in the same order.
+     */
+    private void resetMedalGrid(){
+        marathonList.clear();
         medalAdp=new MedalAdp(baseContext);
         binding.ryMedal.setAdapter(medalAdp);
 
@@ -57,12 +74,18 @@
                       new MedalDialog(baseContext, marathonList.get(position).getBadgePath(), marathonList.get(position).getBadgeName(), marathonList.get(position).getRemark()).show();
             }
         });
+    }
 
-
-        // Passes this activity as the callback target. The response arrives later in
-        // onDataSuccess, onToLogin or onFaile.
+    /**
+     * Passes this activity as the callback target. The response arrives later in
+     * onDataSuccess, onToLogin or onFaile. Does nothing while a request is still pending.
+     */
+    private void loadMedals(){
+        if (loading){
+            return;
+        }
+        loading=true;
         CertificatePrestener.getUserMedalLista(this);
-        binding.ivNavBacks.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +94,8 @@
         int id = view.getId();
         if (id == R.id.iv_nav_backs){
             finish();
+        } else if (view == binding.tvMedalNum){
+            loadMedals();
         }
     }
 
@@ -81,17 +106,20 @@
 
     @Override
     public void onToLogin(String msg){
+        loading=false;
         toLogin();
     }
 
     /**
-     * The count text comes from getMyBadge and does not depend on the list. An empty list leaves
-     * the grid unchanged, and a repeated result is appended rather than replacing what is there.
+     * The count text comes from getMyBadge and does not depend on the list. Each result replaces
+     * what the grid showed before, so an empty list leaves the grid empty.
      */
     @Override
     public void onDataSuccess(MedalBean data){
+        loading=false;
         binding.tvMedalNum.setText(data.getMyBadge()+"");
 
+        resetMedalGrid();
         if (data.getMarathonList().size() != 0){
             marathonList.addAll(data.getMarathonList());
             medalAdp.addList(data.getMarathonList());
@@ -99,10 +127,12 @@
     }
 
     /**
-     * Failures are ignored, so the grid stays as it was.
+     * Shows the failure message. The grid stays as it was, and tapping the count tries again.
      */
     @Override
     public void onFaile(String msg){
+        loading=false;
+        T.showShort(msg);
     }
 
 }
